Tapping the delete icon on a pending contribution removes it at once, with no chance to back out. The icon sits right beside the send icon, so a slip of the finger loses work that cannot be recovered. Deleting should first ask the user to confirm.

Right now the click listener on `rowDelete` acts on the first tap. It calls `new DataProvider(true).deleteContributionsByDate(contribution.getDate())`, reloads `pendingItems` from `DataProvider` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the stored data being removed. In each row the delete image is a neighbour of `rowSend`, and there is no undo, so one mis-tap destroys a contribution the user has not yet submitted.

The fix is a plain confirmation dialog built with `AlertDialog.Builder` on the `activity` the adapter already holds. The existing delete-and-reload steps move unchanged into the positive button's callback. I keep the full reload from `DataProvider` instead of removing the row locally, so the existing comment's reasoning still holds; I only reword it to say the deletion happens after confirmation. An undo snackbar would need extra library support and a deferred delete, which is more machinery than this adapter warrants. A dialog uses only the platform.

For the text I use a fixed title and a message that names the contribution through `contribution.getName()`, so the user can see which row they are about to lose. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform and need no new resources. The negative button gets a null listener, so it simply dismisses the dialog. Inside the inner `DialogInterface.OnClickListener`, both `pendingItems` and `notifyDataSetChanged()` still resolve to the enclosing adapter, because the listener interface declares neither. The change needs imports for `AlertDialog` and `DialogInterface`.

Take a contribution named "Farm tiles" shown at position 0. Today a tap on its delete icon removes it straight away, and the list is re-read at once. With the change, the same tap opens "Delete "Farm tiles"? This cannot be undone." Cancel leaves `pendingItems` and storage untouched, and OK runs exactly the current delete and refresh. A test should check that storage is unchanged until the positive button is pressed, and unchanged after cancel.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +95,24 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes through the contribution's date, then reloads the whole pending list
+                // Asks for confirmation first, since a delete cannot be undone. Once confirmed it
+                // deletes through the contribution's date, then reloads the whole pending list
                 // from DataProvider and refreshes, so the rows match what is stored rather than a
                 // local removal.
-                new DataProvider(true).deleteContributionsByDate(contribution.getDate());
-                pendingItems = new DataProvider(true).getPendingContributions();
-                notifyDataSetChanged();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete contribution")
+                        .setMessage("Delete \"" + contribution.getName() + "\"? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DataProvider(true).deleteContributionsByDate(contribution.getDate());
+                                pendingItems = new DataProvider(true).getPendingContributions();
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return view;
